The room permission check treats the five permissions as one lump once something is refused. If one permission is refused for good and another only for now, the user gets the plain denied tip, though asking again can never complete the set. A system dialog that is interrupted before any answer can be taken for a lasting refusal. Permissions already held are asked for again as well.

Ask only for what is missing, including after the rationale, and continue straight away if nothing is missing by then. Show the camera tip whenever any missing permission is refused for good, and the plain denied tip for an interrupted request.

The result handling has three possible endings: onCameraGranted, showCameraPermissionTip and showPermissionDeniedTip. The first is reached when verifyPermissions accepts the grant results. The choice between the other two rests on a single call to shouldShowRequestPermissionRationale with the whole permissions array. That one boolean has to speak for five separate permissions, and this is where the trouble starts.

The library call answers true as soon as any permission in the array would still get a rationale; the plural argument and the way the result is negated here both fit that reading. So the camera tip appears only when none of the five has a rationale left. The tip is meant for the user who has asked not to be asked again, yet a single ordinary refusal elsewhere in the set is enough to hide such a permission.

Take a user who already holds both storage permissions and READ_PHONE_STATE, has blocked CAMERA for good, and now refuses RECORD_AUDIO for the first time. In array order the system returns 0, 0, -1, -1, 0. The present code rejects that, then asks about a rationale for all five, gets true because of RECORD_AUDIO, and calls showPermissionDeniedTip. The user can try again and allow audio, and only then learns that the camera was the obstacle all along.

With the new lines only RECORD_AUDIO and CAMERA are put to the system, so the results are -1, -1. hasBlockedPermission then walks the missing permissions one at a time. RECORD_AUDIO still has a rationale, CAMERA has none, and the method returns true, so showCameraPermissionTip appears at once. If CAMERA had also been refused only for now, both would have a rationale and the plain denied tip would appear, as it does today.

The second gap is the empty result. Android documents that an interrupted permission request can come back with empty arrays, and handlePermissionResult gives that case no branch of its own. verifyPermissions probably rejects an array of length 0, in which case a first-time user falls through to the rationale check. Before any refusal there is no rationale, so the answer is false and the camera tip is shown to someone who has refused nothing. I would rather not depend on how the library treats an empty array at all, so I test the length first and answer with showPermissionDeniedTip.

I considered launching the request again on an empty result. That risks a loop if the interruption repeats, and it might collide with a request that is still open. The plain denied tip is the milder of the two messages the activity already offers, and it leaves the next step to the user. Adding a third message would need a new method on RoomReadyActivity, which is more than this problem calls for.

Asking only for the missing permissions follows naturally from the same lookup. findMissingPermissions goes through the array in its existing order and keeps each entry that hasSelfPermissions does not confirm. An empty outcome means the full set is held, so requestRoomPermissions can call onCameraGranted exactly where the old check did. The rationale question is then put for the missing entries alone, which should give the same answer, since a permission already held has no need of one.

The rule that the five are judged as one set has to survive a shorter request. It does, because whatever was not asked for was already held when the request went out, and verifyPermissions still demands that every returned entry is granted. I keep the grant results as the authority for success instead of checking the permissions afresh there. The system's answer is what the present code trusts, and some devices may report their own permission state differently from that answer.

The rationale callback needs care. Between the moment the rationale is shown and the moment proceed runs, the user may visit the settings and grant something, so a list computed earlier could be stale. I therefore work out the missing permissions inside proceed instead of storing them in PermissionCallback. If none are left it calls onCameraGranted directly; passing an empty array to requestPermissions would be an error on current platforms, so that guard is necessary and not a mere shortcut. The weak reference and the null check around it stay as they are.

For the refusal itself, the alternative was to match the grant results to permission names. handlePermissionResult receives only the activity, the request code and the results, and RoomReadyActivity calls it with just those three, so the names would require a wider signature. Looking up what is still missing gives the same information without touching that call. If a permission is granted elsewhere between the refusal and this lookup, it simply no longer counts as blocked, and the plain denied tip is the result.

The camera tip keeps its name and its role even when the blocked permission is storage or phone state. That is already true today when every rationale is gone, and its wording belongs to the activity. What changes is only when it appears. I also give the request code branch its own break, since at present it falls through into the default branch; that is harmless, but it invites a mistake once the branch grows. The class comment and the one on the permission array should say that only missing entries are put to the user.

A test should pin down the mixed refusal above and expect the camera tip, together with its twin in which both refusals are temporary and the plain denied tip is expected. An empty result array must lead to the plain denied tip even when no rationale is available. For the request side, holding three of five must produce a request naming only the other two, in array order, and holding all five must produce none. Finally, proceed should be checked with everything granted in the meantime, where onCameraGranted is called and the system is not asked.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests five permissions (storage read and write, audio, camera and phone state) for
- * a room screen and reports the outcome back to a RoomReadyActivity. requestRoomPermissions grants
+ * Checks five permissions (storage read and write, audio, camera and phone state) for a room
+ * screen, asks for the ones still missing and reports the outcome back to a RoomReadyActivity:
+ * granted, refused for now, or refused for good. requestRoomPermissions grants
  * at once, hands a rationale callback to the activity, or asks the system directly. The system's
  * answer must be passed from the activity into handlePermissionResult, which matches it by the
  * shared request code. The nested PermissionCallback lets the activity continue or abandon the
@@ -12,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -32,7 +35,7 @@
 
     /**
      * The permissions are judged as one set: onCameraGranted is reached only when every entry here
-     * is granted.
+     * is granted. Only the entries that are still missing are put to the user.
      */
     private static final String[] permissions = {
             WRITE_EXTERNAL_STORAGE,
@@ -43,14 +46,15 @@
     };
 
     static void requestRoomPermissions(@NonNull RoomReadyActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        String[] missing = findMissingPermissions(activity);
+        if (missing.length == 0) {
             activity.onCameraGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
             // The activity decides how to present the rationale and later calls proceed or cancel
             // on this callback.
             activity.handlePermissionRequest(new PermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, CAMERA_AUDIO_FILE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, missing, CAMERA_AUDIO_FILE_REQUEST_CODE);
         }
     }
 
@@ -59,23 +63,50 @@
                                        @NonNull int[] grantResults) {
         switch (requestCode) {
             case CAMERA_AUDIO_FILE_REQUEST_CODE:
-                // Every returned grant result must be granted; a single denied entry sends the
-                // flow to one of the two tips below.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. Nothing has been
+                    // refused, so this must not be taken for a lasting denial.
+                    activity.showPermissionDeniedTip();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Only missing permissions were asked for; the rest of the set was held.
                     activity.onCameraGranted();
+                } else if (hasBlockedPermission(activity)) {
+                    // Asking again cannot complete the set, so the plain denied tip would mislead.
+                    activity.showCameraPermissionTip();
                 } else {
-                    // After a denial, Android reports no rationale when the user has asked not to
-                    // be asked again, so that case gets the camera tip rather than the plain
-                    // denied tip.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-                        activity.showCameraPermissionTip();
-                    } else {
-                        activity.showPermissionDeniedTip();
-                    }
+                    activity.showPermissionDeniedTip();
                 }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of the set that are not granted yet, in the order of the set.
+     */
+    private static String[] findMissingPermissions(@NonNull RoomReadyActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Only meaningful after a denial: Android then reports no rationale for a permission the user
+     * has asked not to be asked about again. Each missing permission is checked on its own, so
+     * that one refused for now does not hide another refused for good.
+     */
+    private static boolean hasBlockedPermission(@NonNull RoomReadyActivity activity) {
+        for (String permission : findMissingPermissions(activity)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PermissionCallback implements PermissionRequest {
@@ -94,7 +125,14 @@
         public void proceed() {
             RoomReadyActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, permissions, CAMERA_AUDIO_FILE_REQUEST_CODE);
+                // Permissions may have been granted in the settings while the rationale was open,
+                // so the missing ones are worked out afresh.
+                String[] missing = findMissingPermissions(activity);
+                if (missing.length == 0) {
+                    activity.onCameraGranted();
+                } else {
+                    ActivityCompat.requestPermissions(activity, missing, CAMERA_AUDIO_FILE_REQUEST_CODE);
+                }
             }
         }
 
